A service method that returns Deferred<Foo> reports a failed call by throwing from await, so screens that treat an error status or a lost connection as an ordinary outcome need a try/catch around every await, and a broad catch easily swallows cancellation too. Methods declared as Deferred<Result<Foo>>, using Kotlin's own Result, should deliver the body as a success, and error statuses and transport failures as a failure. Cancellation must still throw. Today such a method asks the converter for a Result as the body; that meaning goes away. Other return types keep their behaviour.

The factory looks at the type argument of Deferred and knows two shapes. If the raw type is Response, the caller gets the whole response, error statuses included. Any other argument falls through to BodyCallAdapter, which delivers only the body. According to the comment above its link job, a call's failure reaches only its awaiter, so for the body shape an unsuccessful call surfaces as an exception from await.

That leaves a gap between the two shapes. A caller who wants just the body but regards failure as a normal outcome has to catch around await. The difficulty is that await also throws CancellationException when parentJob is cancelled, and a catch for Exception takes both. Deferred<Response<Foo>> helps only with error statuses, because a lost connection produces no response to deliver. Kotlin's Result already expresses a body or a Throwable, so it is the natural third shape.

A method can be declared as Deferred<Result<Foo>> today, but it does not do what it says. Result is not Response, so the else branch passes Result<Foo> to BodyCallAdapter as the response type, and Retrofit then looks for a converter that can read a Result from the payload. Depending on the converter, that probably either fails or yields a meaningless object. In neither case does a failed call become a Result.failure. I therefore give this declaration a new meaning, and the only code affected would be a method that relies on a converter building Result from the payload. I consider that unlikely, but it is worth searching the service interfaces for it.

I add a branch between the Response case and the body case. It unwraps Result<Foo>, so that Retrofit sees Foo as the body type and the installed converters work as they do for a plain Deferred<Foo>. A Result without a type argument throws IllegalStateException, in the same way as the checks for the other wrappers, because there is then no body type to convert to. Kotlin source cannot leave the argument out, but a Java interface can.

The delivery goes into its own adapter, ResultCallAdapter, next to the existing two. I could wrap the Deferred that BodyCallAdapter returns and translate its exception afterwards, but by then a cancellation and a failure are both just Throwables, and I would have to separate them again by type. Completing the deferred from the Retrofit callbacks avoids this: only onFailure and onResponse ever create a Result, and cancellation never goes through either value. A flag on BodyCallAdapter would not fit well either, since its deferred holds T and not Result<T>.

Take a method returning Deferred<Result<Foo>> and a server that answers 404. Under the present lines the adapter is BodyCallAdapter with response type Result<Foo>, and the failure is thrown at the awaiter. Under the new lines await returns normally, and exceptionOrNull() on the value is an HttpException whose code() is 404. For a 200 answer with a Foo payload, the converter is asked for a Result<Foo> now and for a Foo afterwards, and await gives Result.success holding that Foo.

Cancellation needs the most care. The new adapter creates a link job as a child of the given job, and the completion of that link cancels the deferred. If parentJob is cancelled mid-flight, the deferred is cancelled first, and its completion handler then cancels the HTTP call. Retrofit will probably report that through onFailure, but complete on a finished deferred returns false and changes nothing. The awaiter therefore sees CancellationException and never a Result.failure containing an IOException.

There is a useful side effect. Since this adapter never calls completeExceptionally, deferred.isCancelled is true only after a real cancellation, so call.cancel() does not run for a call that has merely failed. The link is completed on every path, so parentJob does not keep waiting for a finished call. A failed call leaves parentJob alone, because the deferred itself is not its child.

Two edges remain. A successful response without a body, such as a 204, gives Result.success(null), even though Foo may be declared non-null; I keep the body as Retrofit hands it over and do not invent a failure for it. Deferred<Result<Response<Foo>>> gets no special treatment: Response<Foo> would be taken as the body type, which makes no sense, and Deferred<Response<Foo>> already serves callers who need headers or status. The constructor does not change, so ServiceFactory and RetrofitServiceFactory go on creating the factory with a single job.

The comments that describe the type arguments and the link job need to mention the third shape, because "any other type argument" would otherwise be false. Tests should pin down a 200 giving a success with the parsed body, a 404 giving a failure with HttpException, and a dropped connection giving a failure with the IOException. One more should cancel parentJob during a call and check that await throws CancellationException and that the call is cancelled. A last one should check that parentJob is still active after a failed call.

@@ -15,6 +15,9 @@
 /**
  * Adapts Retrofit methods that return Deferred. Each call is bound to parentJob as its child, so
  * cancelling parentJob cancels every in-flight call made through this factory.
+ *
+ * Methods that return Deferred<Result<Foo>> receive failed calls as a Result instead of an exception
+ * from await. Cancellation is never turned into a Result.
  */
 class ScopedCoroutineCallAdapterFactory(private val parentJob: Job) : CallAdapter.Factory() {
     override fun get(
@@ -34,8 +37,9 @@
         }
         // The upper bound accepts both Deferred<Foo> and Deferred<out Foo>.
         val responseType = getParameterUpperBound(0, returnType)
-        // Deferred<Response<Foo>> delivers the whole response, error statuses included. Any other
-        // type argument delivers only the body.
+        // Deferred<Response<Foo>> delivers the whole response, error statuses included.
+        // Deferred<Result<Foo>> delivers the body or the failure. Any other type argument delivers
+        // only the body.
         return if (getRawType(responseType) == Response::class.java) {
             // Generic type is wrapped by Response<T>
             if (responseType !is ParameterizedType) {
@@ -46,6 +50,19 @@
             }
             val bodyType = getParameterUpperBound(0, responseType)
             ResponseCallAdapter<Any>(
+                bodyType,
+                parentJob
+            )
+        } else if (getRawType(responseType) == Result::class.java) {
+            // Generic type is wrapped by Result<T>
+            if (responseType !is ParameterizedType) {
+                throw IllegalStateException(
+                    "Result must be parameterized as "
+                        + "Result<Foo> or Result<out Foo>"
+                )
+            }
+            val bodyType = getParameterUpperBound(0, responseType)
+            ResultCallAdapter<Any>(
                 bodyType,
                 parentJob
             )
@@ -73,7 +90,8 @@
             val deferred =
                 CompletableDeferred<T>()
             // A child of job while the call runs: job's cancellation cancels the call and job waits for
-            // it, but the call's failure reaches only its awaiter, not job. ResponseCallAdapter does the same.
+            // it, but the call's failure reaches only its awaiter, not job. ResponseCallAdapter and
+            // ResultCallAdapter do the same.
             val link = Job(job)
             link.invokeOnCompletion { deferred.cancel() }
             // This runs on any completion, but it cancels the HTTP call only on cancellation,
@@ -97,6 +115,44 @@
                         deferred.complete(response.body() as T)
                     } else {
                         deferred.completeExceptionally(HttpException(response))
+                    }
+                }
+            })
+            return deferred
+        }
+    }
+
+    internal class ResultCallAdapter<T>(
+        private val responseType: Type,
+        private val job: Job
+    ) : CallAdapter<T, Deferred<Result<T>>> {
+        override fun responseType(): Type {
+            return responseType
+        }
+
+        override fun adapt(call: Call<T>): Deferred<Result<T>> {
+            val deferred =
+                CompletableDeferred<Result<T>>()
+            val link = Job(job)
+            link.invokeOnCompletion { deferred.cancel() }
+            deferred.invokeOnCompletion {
+                link.complete()
+                // A failed call completes normally here, so this is true only on cancellation.
+                if (deferred.isCancelled) {
+                    call.cancel()
+                }
+            }
+            call.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // After a cancellation the deferred is already complete and this has no effect.
+                    deferred.complete(Result.failure(t))
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.raw().isSuccessful) {
+                        deferred.complete(Result.success(response.body() as T))
+                    } else {
+                        deferred.complete(Result.failure(HttpException(response)))
                     }
                 }
             })
